When several BlackBerry Tablet SDKs sit in the folder named by BBT_SDKS_DIR, the "latest installed" choice can pick an older SDK. Versions are ordered as plain text rather than by version number, so 2.1.0 wins over 10.0.0, and 0.9.9 wins over 0.9.10. The SDK with the highest version number should be chosen, whatever the number of digits in each part.

getLatestInstalledSDK looks at each subdirectory of the BBT_SDKS_DIR folder and builds a descriptor for it. It keeps a valid descriptor when `sdk.getVersion().compareTo(latest.getVersion()) > 0`. That relies on whatever natural order the version value has. The fixtures name SDK versions with strings such as "2.1.0", so the version is probably held as a dotted string. In that case `compareTo` is a character-by-character comparison. For "2.1.0" against "10.0.0", the first characters are '2' and '1', so the old SDK counts as newer. For "0.9.9" against "0.9.10", the fifth characters are '9' and '1', and again the older one wins. When use_latest_installed_sdk is on, which is the default in getSDK, every caller of getSDK then gets the wrong SDK as soon as a version part grows to two digits.

My fix compares versions segment by segment. I work on `getVersion().toString()`, so the result is right whether the version is a plain string or some object that prints as dotted text. I split on dots. When both segments are made only of digits, I compare them as numbers. I do not parse them into int or long, because a long build number could overflow. Instead I strip leading zeros, compare lengths, and then compare the remaining text, which gives numeric order for any size. When either segment is not purely numeric, such as "0-beta", I fall back to plain string comparison for that segment only. That keeps the old behaviour for odd labels. A missing trailing segment counts as "0", so "2.1" and "2.1.0" compare equal. The method stays private, so nothing outside the file depends on it.

The check stays a strict `> 0`. With equal versions, the first valid candidate found in listFiles order is still kept, as today. Validation still happens before any comparison. That order matters, because a folder that fails validation may not have a usable version. The null handling for a missing variable or an unreadable folder is untouched. The preferences keys, setBlackBerryTabletSDKPath, and the path branch of getSDK do not change.

Some examples of the new behaviour. "10.0.0" against "2.1.0" gives segments "10" and "2"; after the length check, 2 digits beat 1, so 10.0.0 is chosen. "0.9.10" against "0.9.9" ties on the first two segments, then the length check picks 0.9.10. "2.01" against "2.1" compares equal after the leading zero is stripped, so the first one found remains latest.

A test should put SDK fixtures for 2.1.0 and 10.0.0 side by side in a folder, point BBT_SDKS_DIR at it, and check that getLatestInstalledSDK returns the 10.0.0 one. It should also check that a single installed SDK, or an empty folder, gives the same result as before.

@@ -74,11 +74,44 @@
 		for (File candidate : candidates == null ? new File[0] : candidates)
 		{
 			BlackBerryTabletSDKDescriptor sdk = new BlackBerryTabletSDKDescriptor(new Path(candidate.getAbsolutePath()));
-			if (sdk.getValidator().validate().isOK() && (latest == null || sdk.getVersion().compareTo(latest.getVersion()) > 0))
+			if (sdk.getValidator().validate().isOK()
+				&& (latest == null || compareVersions(sdk.getVersion().toString(), latest.getVersion().toString()) > 0))
 			{
 				latest = sdk;
 			}
 		}
 		return latest;
 	}
+
+	/**
+	 * Compares two dotted versions segment by segment, numerically where both segments are numbers, so that 10.0.0
+	 * comes after 2.1.0. Missing trailing segments count as 0.
+	 */
+	private static int compareVersions(String left, String right)
+	{
+		String[] leftSegments = left.split("\\."); //$NON-NLS-1$
+		String[] rightSegments = right.split("\\."); //$NON-NLS-1$
+		for (int i = 0; i < Math.max(leftSegments.length, rightSegments.length); i++)
+		{
+			String leftSegment = i < leftSegments.length ? leftSegments[i] : "0"; //$NON-NLS-1$
+			String rightSegment = i < rightSegments.length ? rightSegments[i] : "0"; //$NON-NLS-1$
+			int result;
+			if (leftSegment.matches("\\d+") && rightSegment.matches("\\d+")) //$NON-NLS-1$ //$NON-NLS-2$
+			{
+				String leftNumber = leftSegment.replaceFirst("^0+(?=\\d)", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				String rightNumber = rightSegment.replaceFirst("^0+(?=\\d)", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				result = leftNumber.length() != rightNumber.length() ? leftNumber.length() - rightNumber.length()
+					: leftNumber.compareTo(rightNumber);
+			}
+			else
+			{
+				result = leftSegment.compareTo(rightSegment);
+			}
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
 }
